The tests for the pages opened from the My tab prove less than they appear to. The about and score pages share one test, so a broken about page hides the score page. The score page is never fetched at the address the screen actually loads. If login saved no token, the address comparisons could still agree. The cancellation terms are read without waiting for them to arrive. Each page should be checked on its own and as loaded, reopening a page should be covered, and failures should point at the real cause. No existing check may be lost.

The about and score checks live in one method today. It builds the user query from uid 10001 and SharePreUtils.getToken(context), taps tv_about_me, checks the title, the URL and the served page, finishes the screen, then does nearly the same for tv_my_score. Because these are plain assertions in sequence, the first one that fails ends the method. A changed heading on the about page would therefore leave the score page unexamined, and the test name would not say which of the two is at fault.

The two halves are also not equal. For the about page the method fetches base plus h5/about.html plus the user query, which is exactly what the web view was asserted to have loaded. For the score page it asserts the loaded URL with the query, but fetches h5/score.html without it. The header comment says fetch() reads the same URL, and for the score page that is not so. A server that answered the bare address but failed on the one with uid and token would pass, although the user would see an error page.

The token is the subtler gap. The expected URL is computed from the same stored value that MyWebAc probably reads. If login stored an empty string, the expected address would end in token= with nothing after it, and the screen would most likely load the same thing, so assertEquals would be satisfied. With a null value the concatenation yields token=null, and a screen that concatenates in the same way agrees again. The comparison shows that the two sides match; it does not show that there is a logged-in user behind them.

The cancellation test has a timing weakness. It waits for ADWebView to be on top and then immediately reads getLastLoadDataWithBaseURL().data from the web view. The loaded() helper already waits for both the view and its URL, because either may be missing just after the screen starts, but nothing does this for HTML data. If the terms arrive a moment later, getLastLoadDataWithBaseURL() returns null and the test dies with a NullPointerException instead of a failed assertion.

For the pages I want one helper that holds the whole check: tap the row, wait for MyWebAc, compare the title, take the URL from loaded(), compare it with base plus page plus user query, then fetch that very URL and look for the title element. Fetching the value returned by loaded(), not a string assembled a second time, is what makes the served check about the page the user gets. Simply adding the query to the score fetch would fix that one line, but would leave two near copies that can drift apart again.

With that helper, about and score become a test each. I still keep the path where one page follows another, since the present method covers it by finishing the about screen before tapping the score row. I extend it by finishing the score screen and opening about once more. That pins down that a reopened page gets its own address again and does not keep the one from the page before it. The login and the tap on the My tab happen in the @Before method, so the separate tests need no extra set-up.

The bare fetch of the score page stays as well, in the score test. It is an existing check with its own comment, and the new fetch with the query proves something different, so replacing one with the other would lose coverage. The title strings and page paths move over unchanged.

The user query gets its own small method that reads the token, asserts that it is neither null nor empty, and only then returns the query. Take an empty token: today the expected about address ends in token= and passes if the screen builds the same; afterwards the test stops with the message "no token saved at login". For a real token the returned string is the same as now, so the comparison itself does not change. I do not check the token's length or form, because that is the server's business and this class has no grounds for an opinion on it.

For the terms I mirror loaded() with a helper that waits up to 3000 for the view to exist and for its last data call to be non-null, and then returns the data. Suppose the data is set shortly after ADWebView comes on top: the present read hits null and throws, while the new one keeps waiting and then sees the text starting with the cancellation notice. If the data never comes, assertTrue fails at the wait, which is the honest result. I prefer this to folding both cases into loaded(), since a URL and a block of HTML are different things to assert on.

The membership test has a comment saying that the agreement's text appears on OpenVipAc itself, yet after the tap it only looks at the texts. A separate screen showing the same heading and text would satisfy it. Asking again, once the text is there, that OpenVipAc is on top turns the comment into a check, using the same call the test already makes before the tap.

The remaining risk is that the stricter checks expose something real, such as a score page that is not served with its query, and that is what they are for. Nothing outside the tests is affected, and the helpers are private with names unlikely to meet anything inherited from AccountScreens. The header comment needs to mention the HTML helper and to say that fetch() reads the loaded URL, so that it describes what the class then does.

@@ -1,8 +1,8 @@
 /*
  * Checks which pages MyWebAc and ADWebView load, logged in as smt_test with the My tab open. URLs
  * are built from the smt.base_url system property plus uid and token query parameters. loaded()
- * waits for the web view to be given a page, and fetch() reads the same URL over HTTP to prove the
- * server serves it.
+ * waits for the web view to be given a page, givenHtml() does so for HTML data, and fetch() reads
+ * the loaded URL over HTTP to prove the server serves it.
  */
 package com.obdemex.smt.ui.my;
 
@@ -40,6 +40,16 @@
     }
 
     /**
+     * The query that MyWebAc appends to each page URL: uid 10001 and the token saved at login.
+     */
+    private String userQuery() throws Exception {
+        String token = SharePreUtils.getToken(context);
+        // A missing token on both sides would make the URLs equal without proving a login.
+        assertTrue("no token saved at login", token != null && !token.isEmpty());
+        return "?uid=10001&token=" + token;
+    }
+
+    /**
      * The page the web view of that id was given, once it has one.
      */
     private String loaded(String id) throws Exception {
@@ -47,6 +57,27 @@
         // covers both before the URL is read.
         assertTrue(app.waitFor(() -> app.find(id) != null && shadowOf((WebView) app.find(id)).getLastLoadedUrl() != null, 3000));
         return shadowOf((WebView) app.find(id)).getLastLoadedUrl();
+    }
+
+    /**
+     * The HTML the web view of that id was given as data, once it has some.
+     */
+    private String givenHtml(String id) throws Exception {
+        assertTrue(app.waitFor(() -> app.find(id) != null && shadowOf((WebView) app.find(id)).getLastLoadDataWithBaseURL() != null, 3000));
+        return shadowOf((WebView) app.find(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Taps that row of the My tab and checks the title of MyWebAc, the URL it loads for the user,
+     * and that the server serves that very URL with that heading as its title.
+     */
+    private void assertServedPage(String row, String title, String page, String heading) throws Exception {
+        app.tap(row);
+        assertTrue(app.waitForTop(MyWebAc.class, 3000));
+        assertEquals(title, text("tv_lib_title_view"));
+        String url = loaded("lib_ui_webview");
+        assertEquals(System.getProperty("smt.base_url") + page + userQuery(), url);
+        assertTrue(fetch(url).contains("<title>" + heading + "</title>"));
     }
 
     private static String fetch(String url) throws Exception {
@@ -60,24 +91,25 @@
     }
 
     @Test
-    public void theAboutAndScorePagesAreTheAgreementsServedPages() throws Exception {
-        // The user query holds uid 10001 and the token saved at login, and it is appended to each
-        // page URL.
-        String user = "?uid=10001&token=" + SharePreUtils.getToken(context);
-        String base = System.getProperty("smt.base_url");
-        app.tap("tv_about_me");
-        assertTrue(app.waitForTop(MyWebAc.class, 3000));
-        assertEquals("关于示例应用", text("tv_lib_title_view"));
-        assertEquals(base + "h5/about.html" + user, loaded("lib_ui_webview"));
-        assertTrue(fetch(base + "h5/about.html" + user).contains("<title>关于我们</title>"));
+    public void theAboutPageIsTheServedPageForTheUser() throws Exception {
+        assertServedPage("tv_about_me", "关于示例应用", "h5/about.html", "关于我们");
+    }
 
+    @Test
+    public void theScorePageIsTheServedPageForTheUser() throws Exception {
+        assertServedPage("tv_my_score", "积分记录", "h5/score.html", "积分记录");
+        // Fetched without the user query, the score page still carries its title.
+        assertTrue(fetch(System.getProperty("smt.base_url") + "h5/score.html").contains("<title>积分记录</title>"));
+    }
+
+    @Test
+    public void aPageOpenedAfterAnotherIsItsOwnPage() throws Exception {
+        // The about page is opened a second time, so a URL kept from the score page would show.
+        assertServedPage("tv_about_me", "关于示例应用", "h5/about.html", "关于我们");
         app.top().finish();
-        app.tap("tv_my_score");
-        assertTrue(app.waitForTop(MyWebAc.class, 3000));
-        assertEquals("积分记录", text("tv_lib_title_view"));
-        assertEquals(base + "h5/score.html" + user, loaded("lib_ui_webview"));
-        // The score page is fetched without the user query and still carries its title.
-        assertTrue(fetch(base + "h5/score.html").contains("<title>积分记录</title>"));
+        assertServedPage("tv_my_score", "积分记录", "h5/score.html", "积分记录");
+        app.top().finish();
+        assertServedPage("tv_about_me", "关于示例应用", "h5/about.html", "关于我们");
     }
 
     @Test
@@ -88,9 +120,9 @@
         app.tap("cancellation_tip");
         assertTrue(app.waitForTop(ADWebView.class, 3000));
         assertEquals("注销须知", text("tv_lib_title_view"));
-        // ADWebView is given HTML data rather than a URL, so its content is read from the last
-        // loadDataWithBaseURL call.
-        String page = shadowOf((WebView) app.find("webview")).getLastLoadDataWithBaseURL().data;
+        // ADWebView is given HTML data rather than a URL, and the data may arrive after the screen
+        // is on top, so it is waited for.
+        String page = givenHtml("webview");
         assertTrue(page.startsWith("<p>注销后，账号下的训练记录"));
     }
 
@@ -102,5 +134,7 @@
         // The membership agreement's text appears on OpenVipAc itself, next to its heading.
         assertTrue(app.waitFor(() -> app.texts().stream().anyMatch(t -> t.startsWith("1. 会员在有效期内")), 3000));
         assertTrue(app.texts().contains("会员服务协议"));
+        // No other screen has opened for it.
+        assertTrue(app.waitForTop(OpenVipAc.class, 3000));
     }
 }
